The touch animation state picks its starting scale and size from the touch state and the start flag, but only once, at construction. Both fields stay writable, so anyone who changes them must repeat the same selection rules to know where to animate next. Let callers ask the state for the scale and size matching its current values, without changing starting values or moving any animation.

The constructor holds two small rules. Scale begins at threshold when touchState is TOUCHED and at 1.0 otherwise, and size begins at startSize when atStart is true and at endSize otherwise. Both are written inline as arguments to the create calls, so their results go into the animated values and the rules cannot be reached afterwards. The header comment says that touchState and atStart stay writable and that changing them does not reset the animated values. So once a field changes, the object knows everything needed to name the next resting value but offers no way to ask for it.

Take a state built with threshold 0.9, touchState other than TOUCHED, atStart true, startSize 10 and endSize 20, treating the sizes as plain longs. Scale starts at 1.0 and size at 10. If touchState then becomes TOUCHED and atStart becomes false, the matching values are 0.9 and 20, yet today a caller has to rebuild both conditionals from the public fields to get them. With the new methods, scaleForState returns 0.9 and sizeForState returns 20, while scale and size themselves stay where they are until somebody animates them.

I want the constructor to use the same two methods, so that the starting values and the later answers cannot drift apart. That is safe here: the class is final, so no subclass can override them, and threshold, both sizes, atStart and touchState are all assigned before scale and size are created. The starting values come out as before, because the fields hold exactly what the parameters held. The 0.01 passed along with the scale, and the zero start of both fade progresses, are not touched.

The alternative is to have the object launch the animations itself when a field changes, since it carries a scope and the motion specs. I decide against that. The fields are public and written directly, so there is no single point at which to react, and starting animations here would alter behaviour for code that probably drives them already. Keeping the results in extra fields is no better, because they would go stale on the first write. Computing on each call always follows the current fields and has no side effects.

The names should make clear that these are resting values for the state and not readings of a running animation, so the method comments say so, and the header comment should mention that they follow later changes. A touchState of null still gives 1.0, as the comparison does now. A test should pin both starting values for touched and untouched, and for atStart true and false, then flip each field after construction and check that the matching method switches while the other keeps its answer. Anchor plays no part in either rule, so changing it should leave both results alone.

@@ -2,7 +2,9 @@
  * Bundles the motion specs, size bounds and threshold for a touch animation with four animated
  * values whose starting points depend on the initial touch state and position. The specs and
  * bounds are final, while atStart, touchState and anchor stay writable. Changing those later does
- * not reset the animated values, which read them only in this constructor.
+ * not reset the animated values, which read them only in this constructor. scaleForState and
+ * sizeForState do follow such changes and give the values that scale and size should be animated
+ * to next.
  */
 package touch;
 
@@ -49,13 +51,31 @@
         this.atStart = atStart;
         this.touchState = touchState;
         this.anchor = anchor;
-        // Scale starts at threshold when already TOUCHED and at 1.0 otherwise, so with threshold
-        // 0.9 a touched start shows 0.9.
-        this.scale = AnimatedValues.create(touchState == TouchState.TOUCHED ? threshold : 1.0f, 0.01f);
-        // Size starts at startSize when atStart is true and at endSize otherwise.
-        this.size = SizeAnimations.create(this.atStart ? startSize : endSize);
+        // Scale and size start at the values that fit the initial state. Both methods read only
+        // fields that are assigned above.
+        this.scale = AnimatedValues.create(scaleForState(), 0.01f);
+        this.size = SizeAnimations.create(sizeForState());
         // Both fade progresses start at 0 regardless of touch state.
         this.fadeInProgress = AnimatedValues.create(0.0f, 0.01f);
         this.fadeOutProgress = AnimatedValues.create(0.0f, 0.01f);
     }
+
+    /*
+     * Returns the resting scale for the current touchState: threshold when TOUCHED and 1.0
+     * otherwise, so with threshold 0.9 a touched state gives 0.9. This is not the value that
+     * scale holds while an animation runs.
+     */
+    public float scaleForState()
+    {
+        return touchState == TouchState.TOUCHED ? threshold : 1.0f;
+    }
+
+    /*
+     * Returns the resting size for the current atStart: startSize when true and endSize
+     * otherwise. This is not the value that size holds while an animation runs.
+     */
+    public long sizeForState()
+    {
+        return atStart ? startSize : endSize;
+    }
 }
